The grid's "average" summary always produces a result with ten decimal places. A column averaging 10 over three rows shows 3.3333333333, and a plain 2.5 shows as 2.5000000000. Page authors cannot ask for fewer digits, or for a whole number, without writing their own converter. I want the number of decimal places of the average to be configurable on the summary tag, either directly or through a value binding. It should keep the half-up rounding, keep ten places when nothing is set or the setting is unusable, and survive state saving.

Today the average branch of getAgFunctionValue ends with a single call, resultBigDecimal.divide(divisor,10,BigDecimal.ROUND_HALF_UP). The comment above it says the result keeps ten decimal places and rounds half up, and gives the example of a sum of 10 over a count of 3 producing 3.3333333333. The ten is hard-wired. A page author who wants a currency-like average with two places, or an integral average, has to attach a converter. The only converter logic in getValue either skips non-dates, in the DateTimeConverter case, or receives every result, "N/A" included. So a number converter has to cope with the error string as well. The natural place to control precision is the aggregate itself.

I treat this as a property of the component, handled like the two existing ones. The component already has type and applyOn. Each is a private String field, has a getter that goes through DataBindingHelper.getBoundProperty with a local value and getUnifiedValueExpression, and is saved in saveState. For type, that helper is called with a fourth argument supplying the default. I add a scale property in the same way: a String field, setScale(String), and getScale() that calls getBoundProperty with the local value, the "scale" expression and a default of String.valueOf(DEFAULT_AVERAGE_SCALE). The new constant DEFAULT_AVERAGE_SCALE is 10, so the current behaviour is the default.

I keep the property a String rather than an int, for three reasons. It matches how the other attributes of this component are stored and bound. It lets the same helper resolve a binding. It keeps the getter and setter types consistent, which a JavaBean property needs. A binding that yields an Integer is probably turned into text by the helper, the way type is, but I still have to check how it treats non-String results. If it does not convert them, the parsing step below at worst falls back to the default instead of failing.

The String then has to become an int for divide. I add a private getScaleAsInt that trims and parses the text and accepts only values of zero or more. A null, an unparsable string or a negative number all yield DEFAULT_AVERAGE_SCALE. BigDecimal would accept a negative scale, but rounding an average to tens or hundreds is not what anyone means by "decimal places". Accepting it would give surprising output such as 3E+1, so I reject it. I also avoid throwing from here, on purpose. Every other failure in getAgFunctionValue degrades quietly to "N/A" instead of raising, and a bad scale is less serious than those. Keeping the default and still showing a sensible average is the gentler outcome, and it follows the same "never throw from the summary" rule.

I considered an alternative: applying the scale after the fact, with setScale on the returned BigDecimal, or even to sum, min and max too. For sum, min and max the current results are exact. They are a BigInteger or the BigDecimal built from the values' own decimal text, and rounding them would change results callers get today without being asked to. Only the average involves a division that has to pick a precision, so that is the only place the setting belongs. Dividing at ten places and then rescaling would also round twice, which can differ from a single half-up rounding. Passing the chosen scale straight into divide avoids that.

The rounding mode stays BigDecimal.ROUND_HALF_UP. I do not make it configurable here. The task is about the number of places, and a second option would double the cases to test.

State saving is the part that needs care. saveState currently builds a four-slot array: base state, converter, type and applyOn. restoreState reads indices 0 to 3. I grow the array to five slots and store scale in slot 4. I also update the slot-order comment so it no longer claims only four entries. On restore I read slot 4 only when the array actually has more than four elements. A state saved before this change, for example one held on the client or in a session across a redeploy, then restores with scale left null, which means the default of ten. The existing slots keep their indices, so nothing that already reads them shifts. The HTML subclass calls super.saveState and passes our array back through super.restoreState as its values[0]. It never looks inside our array, so it is unaffected.

Here are a few concrete inputs. Take three rows whose "v" values are Integer 3, Integer 3 and Integer 4, with type "average". The loop accumulates a BigInteger sum of 10 and a count of 3. Today the result is 3.3333333333. With scale "2" it becomes 3.33. With scale "0" it becomes 3. With scale "abc" or "-1" it remains 3.3333333333. A second example: values Integer 3, Long 4 and Double 0.5 sum to BigDecimal 7.5 with a count of 3. Today the result is 2.5000000000. With scale "1" it is 2.5, with scale "4" it is 2.5000, and with scale "0" it rounds half up to 3.

One edge case belongs to the existing code and I leave it as it is. The divisor is the count of all non-empty values, dates and other non-numbers included. The comment in the average branch already states that the count is at least one whenever a sum exists, so division by zero cannot occur whatever the scale. The scale does not change which values are counted.

I call getScaleAsInt at the point of the division, not before the row loop. Every other return path then behaves exactly as now and never evaluates the scale binding. "count", "sum", "min", "max" and all the "N/A" exits are untouched. The helper runs at most once per call.

For callers nothing changes unless they set the new attribute. The test helper builds a GridAgFunction, sets type, applyOn "v" and a converter, and reads getValue. Without setScale it gets the same ten-place averages as before. The lone component with no parent still gets "N/A", because that exit happens long before the average branch. getScale resolves through getFacesContext() just as getType does. Whatever that helper does when no context or expression exists for type, it does for scale too.

Tests should pin down the default and the explicit cases. With no scale, the average of 3, 3 and 4 equals new BigDecimal("3.3333333333"). With "2" it equals 3.33 and with "0" it equals 3. Since BigDecimal.equals compares scale, the expected values must be written with the exact number of places. Invalid text and a negative number should both give the ten-place result. Another case should confirm that "sum" over the same rows is still BigInteger 10 when a scale is set. A save and restore round trip should keep "2". Restoring a four-element array should leave getScale at "10".

Finally, I write the Javadoc on getScale and setScale in the style of the existing accessors, saying that the setting applies only to "average" and that the default is 10. I also reword the comment above the division so it describes the configurable scale instead of stating a fixed ten places, keeping its worked example for the default.

@@ -58,6 +58,9 @@
     // Value returned when the aggregate function cannot be computed
     private static final String ERROR_OUTPUT = "N/A";
     
+    // Number of decimal places of the "average" result when no usable scale is set
+    private static final int DEFAULT_AVERAGE_SCALE = 10;
+    
 
     /**
      * The current converter, null if none.
@@ -67,6 +70,7 @@
     
     private String type = null;
     private String applyOn = null;
+    private String scale = null;
     
     /**
      * Creates the control with the default renderer type.
@@ -123,6 +127,52 @@
     public void setApplyOn(String applyOn){
         this.applyOn = applyOn;
     }    
+    
+    
+    /**
+     * Gets the number of decimal places of the "average" result. Other aggregate
+     * functions are not affected. Default is "10".
+     * @return The number of decimal places of the "average" result, as text.
+     */
+    public String getScale() {
+        return DataBindingHelper.getBoundProperty(getFacesContext(), scale,
+                getUnifiedValueExpression("scale"),
+                String.valueOf(DEFAULT_AVERAGE_SCALE));
+    }
+    
+    
+    /**
+     * Sets the number of decimal places of the "average" result. The value must be
+     * a whole number of zero or more; anything else falls back to the default of 10.
+     * The result is rounded half up.
+     * @param scale The number of decimal places of the "average" result.
+     */
+    public void setScale(String scale) {
+        this.scale = scale;
+    }
+    
+    
+    /*
+     * Converts the scale to the int used for the division. A missing, unparsable or
+     * negative scale gives the default, so a bad setting never makes the summary fail.
+     */
+    private int getScaleAsInt(){
+        String scaleValue = getScale();
+        
+        if (scaleValue != null){
+            try {
+                int result = Integer.parseInt(scaleValue.trim());
+                if (result >= 0){
+                    return result;
+                }
+            }
+            catch(NumberFormatException e){
+                // not a number - use the default below
+            }
+        }
+        
+        return DEFAULT_AVERAGE_SCALE;
+    }
     
     
     /**
@@ -140,6 +190,8 @@
         // saveAttachedState, not as a plain object.
         converter = (Converter)restoreAttachedState(context, values[1]);
         this.type = (String)values[2];
+        // States saved before the scale existed have only four slots; they keep the default.
+        this.scale = (values.length > 4) ? (String)values[4] : null;
         this.applyOn =(String)values[3]; 
     }
     
@@ -151,8 +203,8 @@
      */
     public Object saveState(FacesContext context) {
         // Slot order here must match the indices read in restoreState: base state, converter,
-        // type, applyOn.
-        Object values[] = new Object[4];
+        // type, applyOn, scale.
+        Object values[] = new Object[5];
         
         /* save derived states */
         values[0] = super.saveState(context);
@@ -160,6 +212,7 @@
         
         values[2] = this.type;
         values[3] = this.applyOn;
+        values[4] = this.scale;
     
         
         return values;
@@ -561,9 +614,10 @@
                 // at least 1 whenever a sum exists, because each accumulated number was also
                 // counted.
                 BigDecimal divisor = new BigDecimal(count);
-                // The result is kept to 10 decimal places, rounding half up. Example: a sum of 10
-                // over a count of 3 gives 3.3333333333.
-                return resultBigDecimal.divide(divisor,10,BigDecimal.ROUND_HALF_UP);
+                // The result is kept to the configured number of decimal places (10 by default),
+                // rounding half up. Example: a sum of 10 over a count of 3 gives 3.3333333333 by
+                // default, 3.33 with a scale of 2 and 3 with a scale of 0.
+                return resultBigDecimal.divide(divisor, getScaleAsInt(), BigDecimal.ROUND_HALF_UP);
             }                    
         }
 
